Homework status values exist only as bare numbers in the API comments, and two requests number them differently. The homework list uses 1 to 5, with 3 for finished and 4 for closed. The submitted-homework detail request uses 1 for finished and 2 for closed. A caller going from the list to the detail can easily send the wrong number, and nothing catches it.

Callers should be able to refer to each status by name and get the detail status that matches a list status. A list status with no counterpart should be refused clearly. Existing calls and the values sent must stay the same.

The API interface describes homework status only in its comments. The list request says 1 is 未提交, 2 is 待批改, 3 is 已完成, 4 is 已关闭 and 5 is 未截止. The request for the detail of submitted homework also takes a status, documented as 1 for 已完成 and 2 for 已关闭. Both parameters have the same name, and both comments spell out bare integers, so whoever writes a call has to copy the right digit from the right comment.

The real hazard is that the two scales overlap. Take a caller holding the list status 3, finished. If it passes that number on to the detail request, it sends 3, which that request's comment does not define. A list status of 2, awaiting marking, is worse: on the detail scale 2 reads as closed, so the request looks valid and asks for the wrong thing. Likewise 1 changes from not submitted to finished. The compiler accepts all of these, since each is just an int.

I want names for both scales, kept apart. A single shared set of constants would be shorter, but it would need two different values for finished and two for closed, which is exactly the confusion I am trying to remove. So I put the list values in HomeWorkListStatus and the detail values in HomeWorkFinishStatus, nested in the interface that documents those requests. A caller then reads HomeWorkListStatus.FINISHED as 3 and HomeWorkFinishStatus.FINISHED as 1, and the prefix says which request the number belongs to.

Names alone still leave every caller to write its own translation, so HomeWorkFinishStatus also gets fromListStatus. It turns 3 into 1 and 4 into 2, and these are the only pairs whose meanings match in the two comments. For 1, 2, 5 or any unknown number it throws an IllegalArgumentException that includes the value. Returning the input unchanged would bring back the silent mix-up, and returning a marker such as 0 would only send another undefined status to the server. Deciding what to open for homework that is not finished or closed remains the caller's job.

Enums would give stronger checking, but the status travels as an int form field in one place and as a string inside a map in another. Changing the parameter types would break existing callers, and Retrofit would need to be told how to write the enum. Plain int constants fit the signatures as they are. Nested types also sit safely in a Retrofit interface, because Retrofit builds requests from the interface's methods and the conversion is a static method of a nested class, not of the interface itself.

The map form of the list request deserves its own remark. HomeWorkListModel passes a class id and a map to it, and that call keeps compiling and sending whatever the map holds. Since the map's values are strings, an int constant cannot go in directly, so the comment there says to use its string form. The other two comments point to the matching set of names and keep their numbers, which still help anyone reading the raw request.

One point still has to be checked by whoever adopts the conversion. It is defined on the status values that the list request accepts as a filter. The status carried by each returned homework item probably follows the same numbering, but that should be confirmed against the response before an item's own status is fed into it.

A test needs no network. It should pin the five list values and the two detail values, because they are what the server receives, and then check that 3 converts to 1 and 4 to 2. It should also check that 1, 2 and 5 each throw, with 1 and 2 mattering most because they would otherwise pass as valid detail statuses. A number outside the scale, such as 0, completes the cases.

@@ -29,6 +29,53 @@
 
 public interface ClazzApiService {
     /**
+     * 作业列表的状态类型，与 {@link HomeWorkFinishStatus} 的数值不同，不能混用
+     */
+    interface HomeWorkListStatus {
+        /** 未提交 */
+        int UNSUBMITTED = 1;
+        /** 待批改 */
+        int PENDING_REVIEW = 2;
+        /** 已完成 */
+        int FINISHED = 3;
+        /** 已关闭 */
+        int CLOSED = 4;
+        /** 未截止 */
+        int NOT_DUE = 5;
+    }
+
+    /**
+     * 已提交作业详情的作业状态
+     */
+    final class HomeWorkFinishStatus {
+        /** 已完成 */
+        public static final int FINISHED = 1;
+        /** 已关闭 */
+        public static final int CLOSED = 2;
+
+        private HomeWorkFinishStatus() {
+        }
+
+        /**
+         * 将作业列表的状态转换为详情的状态，只有已完成和已关闭有对应值
+         *
+         * @param listStatus 列表状态 {@link HomeWorkListStatus}
+         * @return 详情状态
+         * @throws IllegalArgumentException 该列表状态没有对应的详情状态
+         */
+        public static int fromListStatus(int listStatus) {
+            switch (listStatus) {
+                case HomeWorkListStatus.FINISHED:
+                    return FINISHED;
+                case HomeWorkListStatus.CLOSED:
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("no detail status for list status: " + listStatus);
+            }
+        }
+    }
+
+    /**
      * 获取班级列表
      *
      * @param page 当前页码
@@ -49,6 +96,7 @@
      *
      * @param classId    班级ID
      * @param status     类型 1-未提交 2-待批改 3-已完成  4-已关闭 5-未截止
+     *                   取值见 {@link HomeWorkListStatus}
      * @param page       当前页码
      * @return HomeWorkListRes
      */
@@ -64,6 +112,7 @@
      *
      * @param classId classId
      * @param params class_grade_id 班级ID  status:类型 1-未提交 2-待批改 3-已完成  4-已关闭 5-未截止  page:当前页码
+     *               status 取 {@link HomeWorkListStatus} 的字符串形式
      * @return HomeWorkListRes
      */
     @POST(ClazzHttpUrlConfig.HOMEWORKLIST)
@@ -86,7 +135,8 @@
      * 获取已提交作业的详情
      *
      * @param homeworkId 课程作业ID
-     * @param status     作业状态 1-已完成 2-已关闭
+     * @param status     作业状态 1-已完成 2-已关闭，取值见 {@link HomeWorkFinishStatus}
+     *                   列表状态需先用 {@link HomeWorkFinishStatus#fromListStatus(int)} 转换
      * @return HomeWorkInfoRes
      */
     @POST(ClazzHttpUrlConfig.HOMEWORKINFO_FINISH)
